When the feature is enabled and no app is unfrozen, the update sent to AppOptManager carries a list with one empty string instead of an empty list. Stray commas in the stored list are passed on as empty names too. In addition, freezing an app and unfreezing it again only reorders the list, yet it causes another send. Updates should contain real package names only, and an update with the same flag and the same packages as the last one should be skipped, whatever their order. Changing an app should also leave the stored comma-separated list free of empty entries.

The stored value is a comma-separated string, and each function here interprets it in its own way. isUnFreezed guards against the empty string before it splits, notifyUnFreezeApps splits without any guard, and setAppFreeze repairs commas after joining. The three disagree about what an empty list looks like, and the visible fault comes from that disagreement.

The concrete failure is in notifyUnFreezeApps. In Kotlin, splitting "" on a comma gives a list with one element, the empty string, and not an empty list. With the flag true and nothing stored, updateFocalStatus therefore receives true and a list holding "". The disabled branch passes a truly empty ArrayList, so the receiver gets two different shapes for "no apps".

This state is easy to reach. If the store holds "a" and the user freezes a, the filter in setAppFreeze removes the only entry and "" is stored. The next call to notifyUnFreezeApps with the feature enabled then sends [""]. Under the new code parseEntries("") is an empty set, so the same call sends true with an empty list. What AppOptManager does with an empty name still has to be checked, but it can hardly be intended as a package.

The second problem is the comparison of raw strings. Take "a,b" as the last list sent. Freezing a stores "b", and unfreezing it appends it again, which stores "b,a". If no send happens in between, the present enabled check compares "b,a" with "a,b", finds them different, and sends the same two packages again. The comment above that check even mentions this case.

I want one interpretation of the stored string, so parseEntries splits it, drops empty entries and returns a Set. A set fits the data: setAppUnFreeze adds a package only when it is not listed yet, so duplicates carry no meaning. Kotlin's toSet keeps the iteration order, which means that packages are still sent and stored in the order in which they were added.

A smaller fix would be to filter empty entries at the send and leave everything else alone. That would cure the [""] case, but the raw string comparison would remain, and so would the separate comma repair in setAppFreeze. Sorting the string before storing it would make the comparison stable, but it would rewrite saved data for no other benefit. I prefer to keep the stored format and compare parsed values.

For the last-sent state, lastApps and lastStatus always change together, and lastApps also uses the text "null" to mean that nothing has been sent. I replace both with one nullable FocalUpdate that holds the flag and the set of packages. A null lastSent never equals a real update, so the first call always sends, as it does now, and no special text is needed.

FocalUpdate is a data class, so its equality compares the flag and the set, and set equality ignores order. This lets one comparison replace both skip conditions. A disabled update is always built with an empty set, so two disabled updates are equal whatever the store holds. That is exactly the rule of the present disabled check, and it follows here from the value that is sent.

Ignoring order assumes that AppOptManager treats the list as a collection of packages and not as a ranking. The order today is merely the order in which apps were unfrozen, so this is probably safe, but it should be confirmed on the receiving side. A change of the flag still sends in both directions, because the two updates then differ in enabled.

The failure behaviour has to stay. lastSent is assigned only after updateFocalStatus returns, so an exception leaves the previous value in place and the next call tries again. I pass a fresh ArrayList built from the set, so the remembered set cannot change if the receiver modifies its argument.

The two writers become simple. setAppUnFreeze stores entries + pkg when the package is missing, and setAppFreeze stores entries - pkg when it is present. Both go through storeEntries, which joins with commas under the same preference key. For "a,b" with c added the result is still "a,b,c", and for "a,b,c" with b frozen it is still "a,c". Both functions already read the string into a local for their log line, so isUnFreezed with its second read is no longer needed.

Stray commas also get consistent treatment. Suppose the store holds "a,,,,b,c" and c is frozen. The present code joins the rest to "a,,,,b", and the single replace call turns that into "a,,b", which still has an empty entry. The new code stores "a,b". Starting from a clean list these functions never create such gaps, so this matters only for a value that was damaged elsewhere. A stored value is not rewritten until a package really changes.

Callers need no adjustment. The app list screen calls onPackageChanged and notifyUnFreezeApps, and the tile service calls toggleFeatureStatus and notifyUnFreezeApps; those signatures stay as they are. The two skip messages keep their text. The log line with the previous state now prints lastSent as a whole, so after a disabled send it shows an empty set rather than the stored string. The comments that mention lastStatus and lastApps have to follow the new state.

A test should pin down the arguments of updateFocalStatus. With the flag on and nothing stored, it should see true and an empty list. After a send for "a,b", freezing and unfreezing a should cause no second send, while adding c should cause one with three packages. A failing updateFocalStatus followed by an unchanged call should send again. Because lastSent lives in the object for the whole process, such tests must take into account what an earlier test has sent.

@@ -2,8 +2,9 @@
  * Keeps the unfrozen apps as a comma-separated string in CheckinPrefs, next to an on/off flag for
  * the feature, and pushes both to AppOptManager. onPackageChanged adds a package to the stored
  * list or removes it. notifyUnFreezeApps sends the current flag and list through updateFocalStatus
- * and remembers what it sent in lastStatus and lastApps, so a repeat call with unchanged input is
- * skipped. applyFocalMode sends an update and enables a tile service component when the focal_mode
+ * and remembers that update in lastSent, so a repeat call that would send the same flag and the
+ * same packages is skipped.
+ * applyFocalMode sends an update and enables a tile service component when the focal_mode
  * ability is present. The last-sent state lives only in this object, so it starts over with each
  * process.
  */
@@ -21,15 +22,28 @@
 object FreezeUtil {
 
     /**
-     * Holds the text "null" until notifyUnFreezeApps first completes a send, so neither skip check
-     * there can fire on the first call.
+     * The content of one updateFocalStatus call. Two updates are equal when their flags match and
+     * they hold the same packages, in whatever order.
      */
-    private var lastApps = "null"
-    private var lastStatus = false
+    private data class FocalUpdate(val enabled: Boolean, val apps: Set<String>)
+
+    /**
+     * Stays null until notifyUnFreezeApps first completes a send, so the skip check there cannot
+     * fire on the first call.
+     */
+    private var lastSent: FocalUpdate? = null
     val state = FreezeState()
 
     val unFreezedApps : String
         get() = CheckinPrefs.getString("freeze_un_freeze_apps", "")
+
+    /**
+     * Splits a stored list into its package names, in stored order. Empty entries are left out, so
+     * "" gives an empty set and "a,,b" gives "a" and "b".
+     */
+    private fun parseEntries(stored: String): Set<String> {
+        return stored.split(",").filter { it.isNotEmpty() }.toSet()
+    }
 
     val isFeatureEnabled : Boolean
         get() = CheckinPrefs.getBoolean("freeze_is_feature_enabled", false)
@@ -52,7 +66,7 @@
 
     /**
      * Flips only the stored flag. The new value reaches AppOptManager when notifyUnFreezeApps next
-     * runs and finds it differs from lastStatus.
+     * runs and finds it differs from the flag in lastSent.
      */
     fun toggleFeatureStatus(from: String) {
         AppLogger.info("FreezeUtil", "toggleFeatureStatus", "from $from")
@@ -60,12 +74,11 @@
     }
 
     /**
-     * Matches whole entries only: with "ab,c" stored, "a" gives false and "c" gives true.
+     * Writes the package names back in the stored format, a comma-separated string. An empty set
+     * is stored as "".
      */
-    private fun isUnFreezed(pkg: String): Boolean {
-        val unFreezed = unFreezedApps
-        if (unFreezed == "" || unFreezed.isEmpty()) return false
-        return   unFreezed.split(",").contains(pkg)
+    private fun storeEntries(entries: Set<String>) {
+        CheckinPrefs.putString("freeze_un_freeze_apps", entries.joinToString(","))
     }
 
     fun notifyUnFreezeApps(from: String) {
@@ -77,41 +90,25 @@
             val unFreezedApps = FreezeUtil.unFreezedApps
             AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "unFreezedApps: $unFreezedApps, featureEnabled: $featureEnabled, from: $from")
 
-            AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "mLastApps: $lastApps, mLastStatus: $lastStatus")
+            AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "lastSent: $lastSent")
 
-
-            // Once a send has happened, a call with the feature still disabled returns at once,
-            // whatever the list now holds. A disabled update carries no apps, so a changed list
-            // would send nothing new.
-            if (lastApps != "null" && featureEnabled == lastStatus && !featureEnabled) {
-                AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "skip for disabled case")
-                return
-            }
-
-            // With the feature still enabled, the call is skipped only when the stored string
-            // exactly equals the last one sent. Reordered entries, such as "a,b" against "b,a",
-            // still trigger a send.
-            if (lastApps != "null" && featureEnabled == lastStatus && featureEnabled &&
-                unFreezedApps == lastApps
-            ) {
-                AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "skip for enabled case")
+            // An enabled feature sends every package of the stored list, while a disabled one sends
+            // an empty list. A changed list therefore makes no difference while the feature stays
+            // disabled, and reordered entries, such as "a,b" against "b,a", make none at all.
+            val apps = if (featureEnabled) parseEntries(unFreezedApps) else emptySet<String>()
+            val update = FocalUpdate(featureEnabled, apps)
+            if (update == lastSent) {
+                val case = if (featureEnabled) "enabled" else "disabled"
+                AppLogger.info("FreezeUtil", "notifyUnFreezeApps", "skip for $case case")
                 return
             }
 
 
-            val apps = unFreezedApps.split(",").toTypedArray()
-            // An enabled feature sends every entry of the stored list, while a disabled one sends
-            // an empty list.
-            if (featureEnabled) {
-                AppOptManager.updateFocalStatus(true, ArrayList(mutableListOf(*apps)))
-            } else {
-                AppOptManager.updateFocalStatus(false, ArrayList())
-            }
+            AppOptManager.updateFocalStatus(update.enabled, ArrayList(update.apps))
 
             // Recorded only after updateFocalStatus returns. If anything above throws, the catch
-            // leaves lastStatus and lastApps unchanged, so the next call tries again.
-            lastStatus = featureEnabled
-            lastApps = unFreezedApps
+            // leaves lastSent unchanged, so the next call tries again.
+            lastSent = update
 
         } catch (e: java.lang.Exception) {
             AppLogger.error("FreezeUtil", "notifyUnFreezeApps", e)
@@ -123,14 +120,11 @@
         val unFreezedApps = FreezeUtil.unFreezedApps
         AppLogger.info("FreezeUtil", "setAppUnFreeze", "enter unFreezedApps: $unFreezedApps, pkg: $pkg")
 
-        if (!isUnFreezed(pkg)) {
+        val entries = parseEntries(unFreezedApps)
+        if (pkg !in entries) {
             // Example: stored "a,b" with pkg "c" becomes "a,b,c", and with nothing stored it
             // becomes "c". A package that is already listed leaves the store untouched.
-            if (unFreezedApps.isNotEmpty()) {
-                CheckinPrefs.putString("freeze_un_freeze_apps", "$unFreezedApps,$pkg")
-            } else {
-                CheckinPrefs.putString("freeze_un_freeze_apps", pkg)
-            }
+            storeEntries(entries + pkg)
         }
 
         AppLogger.info("FreezeUtil", "setAppUnFreeze", "exit unFreezedApps: ${FreezeUtil.unFreezedApps}")
@@ -141,19 +135,11 @@
 
         AppLogger.info("FreezeUtil", "setAppFreeze", "enter unFreezedApps: $unFreezedApps, pkg: $pkg")
 
-        if (isUnFreezed(pkg)) {
-            // Only the entry equal to pkg is dropped: "a,b,c" becomes "a,c" and "bc" stays. The
-            // collapse and trims below tidy any empty entries the stored list held.
-            var newUnfreezeApps = unFreezedApps.split(",").filter { it != pkg }.joinToString(",")
-                .replace(",,", ",")
-            if (newUnfreezeApps.startsWith(",")) {
-                newUnfreezeApps = newUnfreezeApps.substring(1)
-            }
-            if (newUnfreezeApps.endsWith(",")) {
-                newUnfreezeApps = newUnfreezeApps.substring(0, newUnfreezeApps.length - 1)
-            }
-
-            CheckinPrefs.putString("freeze_un_freeze_apps", newUnfreezeApps)
+        val entries = parseEntries(unFreezedApps)
+        if (pkg in entries) {
+            // Only the entry equal to pkg is dropped: with pkg "b", "a,b,c" becomes "a,c", while an
+            // entry "bc" would stay.
+            storeEntries(entries - pkg)
         }
 
         AppLogger.info("FreezeUtil", "setAppFreeze", "exit unFreezedApps: ${FreezeUtil.unFreezedApps}")
